Biometric submissions and biographic matches do not check the HTTP status of the server's answer. A rejected submission is handed on as an ordinary response, and the error body of a rejected match is decoded as if it were a match result. Both calls should report a non-success status as a failure that carries the server's text, so that screens do not treat a refused request as done. Wherever a non-success response is turned into a failure, including in the VLN calls, a blank body should yield the HTTP status instead of an empty message.

Two of the posting calls never look at the status. `submitBiometrics` passes no handler to `AuthManager.callSafely`, and its own comment says that `parseResponse` is not applied to the response. `matchBiographic` goes straight from the post to `.body<MatchResult>()`, so an error body is decoded as if it were a match. Ktor does not throw on a non-success status unless `expectSuccess` is turned on, and the status check in `parseResponse` suggests that the client leaves it off. I still have to confirm that where the client is built.

The effect is worst for submissions. Suppose `/aia/submit-biometrics` answers 500 with the body "uid unknown". Under the present lines the operation returns that `HttpResponse` as its normal result, and `callSafely` probably wraps it in a success. `MissingBiometricsViewModel` collects this flow, so it may well treat the batch as delivered. With `handler = ResponseMapper`, the same answer goes through `parseResponse` and comes out as `Result2.Failure("uid unknown")`. A 200 or a 204 still ends as `Result2.Success(response)`, because `isSuccess` covers the whole 2xx range.

`ResponseMapper` is the right tool for submissions because the operation there already returns an `HttpResponse`, which is the type that the mapper accepts. I prefer it to a status check inside the operation, since `parseResponse` already holds the rule and a second copy could drift from it. A new mapper object just for biometrics would add nothing. The return type `Flow<Result2<HttpResponse>>` stays as it is, so the collector needs no change to compile.

`matchBiographic` cannot use the same mapper, because its operation yields a `MatchResult` and a handler would only run after the decoding. By then the status is gone. A converter that tolerates missing fields may even produce a `MatchResult` with nothing in it, which looks like a valid answer. The check therefore has to sit between the post and the decoding. I keep the response in a local, test `response.status.isSuccess()`, and decode only when it holds.

For a refused match I throw an `IllegalStateException` with the failure text from inside the operation. Network and decoding errors already leave this lambda as exceptions, so a refused match takes a route that `callSafely` must handle anyway. The alternative is to run the call with `HttpResponse` as the result type and convert the `Result2` afterwards, but that means unpacking and rebuilding the wrapper for a single call. The point to check is that `AuthManager.callSafely` turns this exception into a failure and keeps its message. Its name and its use suggest that it does.

There is a second gap in the failure text itself. `parseResponse` uses the body as the whole message, so a 502 with an empty body gives `Result2.Failure("")`, and a screen has nothing to show. Sending submissions through that branch would spread the problem. A small suspend helper, `failureText`, returns the body, or `response.status.toString()` when the body is blank, so the 502 becomes "502 Bad Gateway". A body such as "not found" is passed on exactly as before.

Both places share that helper, so the rule for the message exists once. `parseResponse` keeps its signature and still needs `runBlocking`, because it is not a suspend function and `ResultMapper` calls it directly. `matchBiographic` can call the helper without blocking, since its operation is already a suspend lambda. I call `bodyAsText` without an argument there, as its default fallback charset is UTF-8. The blank-body rule also reaches the VLN calls and `ResultMapper`, which is intended.

Tests with a mock engine should pin down both calls for a 200 and for a 500 with a text body. For `matchBiographic` the 500 body should be valid JSON, such as an empty object, so that the test proves the status stops the decoding and not a parse error. `parseResponse` needs one case with an empty body and one with only whitespace, both expecting the status text, and one with "not found" expecting exactly that string.

@@ -3,8 +3,9 @@
  * ApiClient, and four post through the bearer-token client that AuthManager holds, each wrapped in
  * AuthManager.callSafely and returned as a Flow. release pushes this service's config into
  * AuthManager and ApiClient, so it has to run before those flows are collected. parseResponse
- * turns an HttpResponse with a non-success status into a failure carrying its body, and the two
- * mapper objects route the VLN responses through it.
+ * turns an HttpResponse with a non-success status into a failure carrying its body, or its status
+ * when the body is blank. The two mapper objects route the VLN and biometrics responses through
+ * it, while matchBiographic checks the status itself before it decodes the body.
  */
 package app.ui
 
@@ -53,7 +54,16 @@
         return super.callSafely(operation, handler ?: this::parseResponse)
     }
 
-    // HTTP responses with a non-success status become failures carrying the response body.
+    /**
+     * The failure message for a response with a non-success status: the body text as the server
+     * sent it, or the status (such as "502 Bad Gateway") when the body is blank.
+     */
+    private suspend fun failureText(response: HttpResponse): String {
+        val responseBody = response.bodyAsText()
+        return responseBody.ifBlank { response.status.toString() }
+    }
+
+    // HTTP responses with a non-success status become failures carrying the text from failureText.
     fun <T> parseResponse(response: T): Result2<T> {
         // The outer try catches anything thrown while matching types. Both catch blocks report the
         // message to errorReporter, if one is set, and return a Failure prefixed with "Failed to
@@ -73,10 +83,10 @@
                         } else {
                             // runBlocking lets this non-suspend function read the body, and it
                             // blocks the calling thread until the text arrives.
-                            val responseBody = runBlocking {
-                                response.bodyAsText(Charsets.UTF8)
+                            val message = runBlocking {
+                                failureText(response)
                             }
-                            Result2.Failure(responseBody.toString())
+                            Result2.Failure(message)
                         }
                     } catch (e: Exception) {
                         errorReporter?.onError(Throwable(e.message))
@@ -138,9 +148,16 @@
                     operation = {
                         val client = httpClient
                         val baseUrl = "/aia/match-biographic"
-                        client.post(baseUrl) {
+                        val response = client.post(baseUrl) {
                             setBody(data)
-                        }.body<MatchResult>()
+                        }
+                        // An error body must not be decoded as a MatchResult, so the status is
+                        // checked first. The exception leaves the operation the same way as a
+                        // network or decoding error.
+                        if (!response.status.isSuccess()) {
+                            throw IllegalStateException(failureText(response))
+                        }
+                        response.body<MatchResult>()
                     }
                 )
             )
@@ -178,12 +195,13 @@
                         val baseUrl = "/aia/submit-biometrics"
                         client.post(baseUrl) {
                             // The caller's value travels in the X-uid header and the raw string is
-                            // sent as the body. No handler is passed, so parseResponse is not
-                            // applied to the response here.
+                            // sent as the body. ResponseMapper judges the status, so a rejected
+                            // submission becomes a Failure.
                             header("X-uid", headerValue)
                             setBody(requestBody)
                         }.body<HttpResponse>()
-                    }
+                    },
+                    handler = ResponseMapper
                 )
             )
         }
